The background loader accepts a Bundle of arguments but throws it away: the constructor stores null no matter what the caller passes. The task callback only ever receives a Context, so there is no way to hand a load its parameters, such as an id or a query. Today each caller has to capture them in the lambda. Callers should be able to give a loader its arguments and have the work receive them on the worker thread. This should work for the plain loader and for the splash loader with its one-second minimum. Existing context-only tasks must keep working unchanged.

The loader's constructor takes `Context context, Bundle args, BackgroungTask<T> background`, but its body ends with `this.args = null;`. The argument is silently dropped and the public `args` field is always null. Even if it were kept, nothing would use it, because `BackgroungTask` has a single method `loadInBackground(Context context)`. `loadInBackground` on the loader only ever calls that with `getContext()`. The Bundle parameter is part of the public shape of the class, yet it has no effect at all.

The direct cause is the assignment, and it is trivially fixed. Fixing it alone only makes `args` readable by someone holding the loader, though. The callback still has no way to see it, so the real gap is in the contract between the loader and its task.

I cannot change `BackgroungTask` itself. The splash activity builds its loader with `new BackgroundLoader.SpalshLoader<>(this, context -> { ... })`, a one-parameter lambda, so `BackgroungTask` has to stay a functional interface with exactly that one abstract method. Adding a second abstract method would break that lambda. A default method would depend on desugaring support I would rather not rely on here. So I add a second, separate callback interface whose single method takes both the `Context` and the `Bundle`. The loader holds at most one of the two task kinds. `background` stays exactly as it is, and a new final field holds the argument-aware task.

Construction is where overloads could bite. The obvious move is a second public constructor `(Context, Bundle, <args task>)`. That would have the same arity as the existing one, and a caller writing `new BackgroundLoader<>(ctx, bundle, null)` would then fail to compile as ambiguous. The field comment says `background` may be null, so that is a legitimate call today. Instead I make one protected four-argument constructor that takes both tasks, and everything delegates to it. The existing three-argument constructor becomes `this(context, args, background, null)`. For the base class, a public static factory `withArgs(Context, Bundle, <args task>)` builds an argument-aware loader and cannot collide with any existing call. `SpalshLoader` gets a second public constructor `(Context, Bundle, <args task>)`. Its existing constructor has two parameters, so the arities differ and there is no ambiguity. Its existing `super(context, null, background)` still resolves to the three-argument base constructor.

The Bundle is read on the loader's worker thread, while the caller probably keeps its own reference on the main thread and may keep filling or reusing it. So the constructor stores `new Bundle(args)` rather than the caller's instance, and null stays null. The copy is shallow, which is enough for the usual primitive and string extras. `args` stays a public, non-final field, so anyone who deliberately replaces it before the load starts still has that replacement passed to the task.

`loadInBackground` now enters its try block when either task is present. If `background` is non-null it is called exactly as today. Otherwise the argument-aware task is called with the context and `args`. The catch block is untouched, so any Throwable from either kind of task is still logged under `TAG` and turned into a null result. With both tasks null the method returns null without calling anything, which matches the old behaviour for a null `background`. I give `background` precedence only so the order is well defined. The public construction paths never set both, and the protected constructor's comment says at most one should be non-null.

In the splash subclass nothing in `onLoadInBackground` needs to change. It measures around `super.onLoadInBackground()`, which ends up in the dispatching `loadInBackground`. The minimum-duration arithmetic (`timeStarted + 1000 - timeEnded`) and the Sentry report on interruption apply equally to both task kinds. The new constructor also fills `weakContext` from the given context, just like the old one.

Take an example. A caller passes a Bundle holding `"id" = 5` to the existing three-argument constructor. Today `loader.args` is null afterwards. Afterwards it is a separate Bundle that also holds `"id" = 5`, and a later `putInt("id", 6)` on the caller's own Bundle does not reach the loader. The old-style task still just gets the context, and its result is unchanged. A caller using `withArgs` with that Bundle and a task that reads `args.getInt("id")` gets 5 on the worker thread. A splash loader built with the new constructor whose task takes 300 ms still sleeps 700 ms, and one taking 1200 ms computes -200 and does not sleep, exactly as the existing comment describes.

The visible behaviour change for existing callers is that `args` is no longer always null. It now holds a copy of what they passed. That is the point of the fix, and nothing in the loader read the null value, so I expect no one relies on it. The results of old-style tasks, the error handling and the start/stop behaviour (`forceLoad` on start, `cancelLoad` on stop) stay as they are.

Comments need to follow. The file header currently says only that `loadInBackground` passes the loader's context to the task. That becomes incomplete, so I rewrite it to mention the second task kind, the copied Bundle, and that the args task receives it. The Javadoc on `background` says that when it is null the call is skipped and null is returned. That is now only true when the new field is null too, so it gets reworded, and the new field gets its own short note.

Tests should pin down several things. The three-argument constructor keeps a copy of the given Bundle, not the same instance and not null, and a null Bundle stays null. `withArgs` passes that copy to the task, and mutations of the caller's Bundle after construction are not seen. A context-only task is still called with the context and receives no Bundle. A Throwable from the args task yields null. A loader with neither task returns null. `SpalshLoader` built either way still enforces its one-second minimum and returns the task's result. A compile-level check that `new BackgroundLoader<>(ctx, bundle, null)` and the one-parameter lambda form of `SpalshLoader` both still resolve would guard the overload reasoning above.

@@ -1,8 +1,9 @@
 /*
- * Runs a BackgroungTask callback on a loader worker thread and returns its result.
- * loadInBackground passes the loader's context to the task and turns any Throwable into a logged
- * null. onStartLoading forces a fresh load and onStopLoading cancels it. SpalshLoader makes the
- * same load last at least one second and reports an interrupted pause to Sentry.
+ * Runs a BackgroungTask or BackgroungArgsTask callback on a loader worker thread and returns its
+ * result. The Bundle given at construction is copied and kept in args. loadInBackground passes the
+ * loader's context, and for a BackgroungArgsTask also args, to the task and turns any Throwable
+ * into a logged null. onStartLoading forces a fresh load and onStopLoading cancels it. SpalshLoader
+ * makes the same load last at least one second and reports an interrupted pause to Sentry.
  */
 package com.weldanor.utils.user_interface;
 
@@ -21,14 +22,37 @@
 
     public Bundle args = null;
     /**
-     * May be null, in which case loadInBackground skips the call and returns null.
+     * May be null, in which case loadInBackground calls backgroundWithArgs instead, and skips the
+     * call and returns null when that is null too.
      */
     public final BackgroungTask<T> background;
+    /**
+     * Task that also receives args. Used only when background is null; may be null as well.
+     */
+    public final BackgroungArgsTask<T> backgroundWithArgs;
 
     public BackgroundLoader(Context context, Bundle args, BackgroungTask<T> background) {
+        this(context, args, background, null);
+    }
+
+    /**
+     * Wspólny konstruktor; co najwyżej jedno z zadań powinno być różne od null.
+     */
+    protected BackgroundLoader(Context context, Bundle args, BackgroungTask<T> background,
+                               BackgroungArgsTask<T> backgroundWithArgs) {
         super(context);
         this.background = background;
-        this.args = null;
+        this.backgroundWithArgs = backgroundWithArgs;
+        // args is read on the worker thread, so keep a copy the caller cannot change afterwards.
+        this.args = args == null ? null : new Bundle(args);
+    }
+
+    /**
+     * Tworzy loader, którego zadanie otrzymuje także args.
+     */
+    public static <T> BackgroundLoader<T> withArgs(Context context, Bundle args,
+                                                    BackgroungArgsTask<T> background) {
+        return new BackgroundLoader<>(context, args, null, background);
     }
 
     /**
@@ -37,10 +61,14 @@
     @Override
     public T loadInBackground() {
         T state = null;
-        if (background != null) {
+        if (background != null || backgroundWithArgs != null) {
             try {
                 Context context = getContext();
-                state = background.loadInBackground(context);
+                if (background != null) {
+                    state = background.loadInBackground(context);
+                } else {
+                    state = backgroundWithArgs.loadInBackground(context, args);
+                }
             }catch (Throwable e) {
               Log.e(TAG,e.getMessage(),e);
               return null;
@@ -68,11 +96,23 @@
         T loadInBackground(Context context);
     }
 
+    /**
+     * Zadanie, które poza kontekstem dostaje args loadera (może to być null).
+     */
+    public interface BackgroungArgsTask<T> {
+        T loadInBackground(Context context, Bundle args);
+    }
+
     public static class SpalshLoader<T> extends BackgroundLoader<T> {
         public final WeakReference<Context> weakContext;
 
         public SpalshLoader(Context context, BackgroungTask<T> background) {
             super(context, null, background);
+            this.weakContext = new WeakReference<>(context);
+        }
+
+        public SpalshLoader(Context context, Bundle args, BackgroungArgsTask<T> background) {
+            super(context, args, null, background);
             this.weakContext = new WeakReference<>(context);
         }
 
